The audio download record says that rows kept from the play cache expire, while rows the user downloaded do not, and that updateTime holds the last use. Yet the record gives no way to ask whether it has expired, and the two source values exist only as the bare numbers 1 and 2 that callers pass. Any cleanup has to repeat that rule and those numbers itself. The record should be able to say whether it came from the cache and whether it has gone unused for longer than a given age. The stored values must stay as they are.

The class is an ORMLite row for an audio that is either downloaded or kept from the play cache. Its class comment states the rule that matters here: rows with source 2 expire, and updateTime is the epoch millisecond of the last use. Nothing in the class acts on that rule. getSource returns a plain int, setSource accepts any int, and no method relates updateTime to the current time. The player service calls setSource(2) or setSource(1) with literal numbers and stamps setUpdateTime(System.currentTimeMillis()). So the meaning of those numbers and the expiry rule exist only in the comment and in the heads of the callers.

The gap is the expiry question itself. Whatever prunes old cache rows has to test source == 2 and work out now minus updateTime on its own, and it can easily get this wrong. It might use the wrong number, compare in the wrong direction, or expire a downloaded row by mistake. The rule belongs to this record, because the record is what defines source and updateTime.

I want named constants for the two sources, a predicate for "came from the cache", and an expiry check. The constants keep the values 1 and 2 exactly. They are written to the database and callers already pass them, so the stored format and every existing setSource call stay the same. I also want a short comment on the source field that points at the constants, and the class comment has to be reworded so it names them instead of the bare 2.

For the expiry check, the class could hold a fixed maximum age, but I do not want to invent a retention period. How long cache rows live is a policy of whoever cleans up, not a fact of the row. So isExpired takes both the current time and the maximum age in milliseconds. That also makes it easy to test, since no clock is read inside. A negative age makes no sense, so it throws IllegalArgumentException rather than quietly expiring every cache row. The comparison is now - updateTime > maxAgeMillis, which is strict. A row used exactly maxAgeMillis ago is still live.

There are edge cases. If the clock was set back and updateTime lies after now, the difference is negative and the row does not count as expired. That is the safe choice, since it keeps data rather than dropping it. Downloaded rows, and rows with any other source value, never expire, because isFromCache tests only for SOURCE_CACHE. createAudioDownloadInfo leaves updateTime at 0. A cache row saved without a timestamp would therefore count as expired almost at once. The player service stamps the time whenever it saves such a row, so this probably does not arise, and a row with no recorded use has no claim to be kept anyway. An unfinished cache row follows the same rule as a finished one. The check says nothing about the file on disk, and isExist still answers that separately.

Here are two examples with maxAgeMillis of 86400000. Take a row with source 2, updateTime 1000000 and now 87400001. The difference is 86400001, which is greater than the age, so isExpired returns true. At present the record has no answer at all, and the caller must reach the same result by hand. Take the same timestamps with source 1: isFromCache is false, so isExpired returns false. With source 2 and now 87400000 the difference equals the age exactly, so the row is not yet expired.

The public names the callers use stay untouched: getSource, setSource, getUpdateTime, setUpdateTime, isExist, is_finished and the factory method. No new column appears, so no migration is needed. Callers may keep their literals, and they can move to the constants whenever convenient. The accessors get short comments saying that source holds one of the two constants, so the int is no longer unexplained.

A test should pin down several things. The constants equal 1 and 2. isFromCache is true only for source 2. isExpired is false for a download row however old it is. For a cache row it is false at exactly the age and true one millisecond past it. It is false when updateTime is later than now, and it throws for a negative age. A zero age expires any cache row used before now, but not one used at now.

@@ -6,12 +6,22 @@
 import java.io.File;
 
 /**
- * 下载的音频表. The primary key is the audio id, so an audio has at most one row. source 2 rows
- * (audios that may not be downloaded, kept from the play cache) expire; updateTime is epoch
- * milliseconds of the last use.
+ * 下载的音频表. The primary key is the audio id, so an audio has at most one row. Rows with
+ * source {@link #SOURCE_CACHE} (audios that may not be downloaded, kept from the play cache)
+ * expire, see {@link #isExpired(long, long)}; rows with source {@link #SOURCE_DOWNLOAD} do not.
+ * updateTime is epoch milliseconds of the last use.
  */
 @DatabaseTable(tableName = "AudioDownloadInfo")
 public class AudioDownloadInfo {
+    /**
+     * Source of a row the user downloaded on purpose.
+     */
+    public static final int SOURCE_DOWNLOAD = 1;
+    /**
+     * Source of a row kept from the play cache, which expires.
+     */
+    public static final int SOURCE_CACHE = 2;
+
     @DatabaseField(id = true, index = true, unique = true)
     private int id;
     @DatabaseField
@@ -29,6 +39,9 @@
     @DatabaseField
     private boolean is_finished;
     @DatabaseField
+    /**
+     * One of {@link #SOURCE_DOWNLOAD} or {@link #SOURCE_CACHE}.
+     */
     private int source;
     @DatabaseField
     private long updateTime;
@@ -64,6 +77,25 @@
         return audio_local_path != null && new File(audio_local_path).exists();
     }
 
+    /**
+     * Whether the row was kept from the play cache rather than downloaded on purpose.
+     */
+    public boolean isFromCache() {
+        return source == SOURCE_CACHE;
+    }
+
+    /**
+     * Whether a play-cache row has gone unused for longer than maxAgeMillis at time now, both in
+     * epoch milliseconds. Downloaded rows never expire. A last use later than now, as after the
+     * clock is set back, does not count as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return isFromCache() && now - updateTime > maxAgeMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,10 +124,16 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * One of {@link #SOURCE_DOWNLOAD} or {@link #SOURCE_CACHE}.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * Takes {@link #SOURCE_DOWNLOAD} or {@link #SOURCE_CACHE}.
+     */
     public void setSource(int source) {
         this.source = source;
     }
